The code that sets up download requests repeats itself. A torrent, a single download and each item of a group all spell out the same network, roaming, resume, sync and notification settings by hand. The single and group paths also carry their own copies of the creation log line, the folder creation and the custom header loop. A change to any of these rules has to be made in several places and is easy to miss in one.

Please give each shared rule one home. Requests, headers, log text and callback results must stay exactly as they are today.

Three paths here prepare an object of type Request: the torrent path, the items inside a group, and the single download in enqueueRequest. Each one states the same policy for itself: roaming allowed, network types 2, auto resume off, server sync on, notification visibility 1, spdy on and delay off. That is seven settings in three places, and nothing ties the places together.

The copies are also arranged differently. In the group item and the single download, the first five settings follow the origin and the last two come much later, just before the custom flags. In the torrent path, sync and notification come at the very end, after the info hash, while spdy and delay sit in the middle. To check that the three agree, I have to collect the calls from each path and compare them by eye. They do agree today, but only because someone kept them that way.

Around the settings there is more repetition. The group branch and enqueueRequest both build the same message with fourteen append calls, differing only in the variable names. Both then create the target folder when it does not exist. Both walk a Bundle of headers and add each one with an empty string in place of a missing value. The cause is simple: the group branch is a second version of the single path, written out in full.

I want four small private helpers: one for the common request settings, one for the extra headers, one for the log line and one for the folder. Each holds a rule that is truly identical between its users. Everything that differs between the paths stays where it is, so a reader of a path sees what is special about it and not the shared policy.

The more ambitious choice is a single method that builds a whole request for either a single download or a group item. I decide against it because the two are not the same. enqueueRequest has an extra condition on the referer that the group item does not have, and a comment in the group branch says that its cookie header name is lower-case while the other uses a capital. A merged builder would need switches for these, or it would quietly change what is sent. Neither is wanted here.

The origin needs care. The group item and the single download turn a null origin into an empty string before setting it, while the torrent path hands over whatever it has, null included. If the settings helper replaced null with an empty string, the torrent request would change. So the helper takes the final value and sets it as given, and the two paths that replace null keep doing so at the call. With a null origin the torrent request receives null before and after, and a group item receives an empty string before and after.

The order of the setter calls does shift a little. Spdy and delay move ahead of the headers, the destination and the title, and for torrents sync and notification move ahead of the file selection and the info hash. These look like plain setters that each record one value, so the order probably has no effect, but that is worth confirming in the request class. No setting is applied twice, and every one still happens before the request reaches the manager.

The parent of a group is declared as GroupRequest. It is probably a kind of Request too, but that has to be checked before it can go through the same helper, so I leave its own setup alone. The helper's comment should say plainly which requests it covers, so that nobody assumes the parent is included.

For the log line, take a visible single download with custom flags 0, origin web, url u, file name a.bin, referer r and no task type. The present code writes "OnCreateDownloadTask: Task<false,0>(web) url = u fileName = a.bin referer = r taskTypeExt : null". The helper appends the same pieces in the same order, so it writes the same text, at the same level and under the same TaskCreatorImpl tag. A group with those values gives the identical line both ways.

For headers, take a Bundle holding X-A with the value 1 and X-B with a null value. Today both loops add X-A as 1 and X-B as an empty string, because getString is given an empty default. The shared loop does the same. A null Bundle adds nothing in either path today, so the null check belongs inside the helper. The group item still needs its own check on subAdditionInfo before reading headers from it.

The folder step stays outside the try block in both paths, as it is now. That matters because a failure there, such as a security exception, currently escapes instead of becoming -1, and I do not want to change which failures are swallowed. The result of mkdirs stays ignored, and the comment that says so moves to the helper along with the code.

The settings and header calls, by contrast, remain inside the existing try blocks. If one of them throws, the exception passes through the helper to the same catch and ends in the same -1. The helpers catch nothing and return nothing, so they add no new outcome of their own.

Nothing changes for the rest of the program. The start runnable calls createDownloadTask with an entry, and the callback and batch runnables use markNewTask and taskController. Those names and signatures are untouched, and so are the parameters of enqueueRequest. The helpers are private and static, since none of them needs the manager, the store or the operator.

A test should use a fake download manager that captures what it is asked to enqueue, and then compare the settings of a torrent request, a single request and a group item. It should pin the null origin in all three cases, since that is the one difference the helper could easily erase. It should also pin a header with a null value, an item with no headers at all, and a target folder that does not exist before the call. The log text is worth one assertion if the logger can be replaced in a test.

@@ -154,10 +154,7 @@
     try {
       Request request = new DownloadManager.Request(uri);
 
-      request.setDownloadTaskXLOrigin(from);
-      request.setAllowedOverRoaming(true);
-      request.setAllowedNetworkTypes(2);
-      request.setAllowedAutoResume(false);
+      applyCommonSettings(request, from);
       // A file name is forced only when the extra info asks for a specific name and one is given;
       // otherwise null is passed as the name.
       if (useSpecificFileName && !TextUtils.isEmpty(fileName)) {
@@ -165,14 +162,10 @@
       } else {
         request.setDestinationUri(downloadDir, null);
       }
-      request.setDownloadSpdy(true);
-      request.setDownloadDelay(false);
       if (fileIndex != null) {
         request.setBtSelectSet(fileIndex);
       }
       request.setBtInfoHash(infoHash);
-      request.setSynchroLxTask2Server(true);
-      request.setNotificationVisibility(1);
       if (downloadManager != null) {
         task_id = downloadManager.enqueue(request);
       }
@@ -437,30 +430,9 @@
           if (downloadInfoList == null) {
             downloadInfoList = Collections.emptyList();
           }
-          StringBuilder sb = new StringBuilder();
-          sb.append("OnCreateDownloadTask: Task<");
-          sb.append(bTaskInvisible);
-          sb.append(",");
-          sb.append(customFlags);
-          sb.append(">(");
-          sb.append(createOrigin);
-          sb.append(") url = ");
-          sb.append(task_url);
-          sb.append(" fileName = ");
-          sb.append(fileName);
-          sb.append(" referer = ");
-          sb.append(refer);
-          sb.append(" taskTypeExt : ");
-          sb.append(taskTypeExt);
-          String log = sb.toString();
-          AppLogger.instance.info("TaskCreatorImpl", log);
-
-          // The target folder is created ahead of the enqueue, and the result of mkdirs is not
-          // checked.
-          File downloadUrl = new File(downloadDir);
-          if (!downloadUrl.exists()) {
-            downloadUrl.mkdirs();
-          }
+          logCreateDownload(
+              bTaskInvisible, customFlags, createOrigin, task_url, fileName, refer, taskTypeExt);
+          ensureFolderExists(downloadDir);
           try {
             if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
               GroupRequest request;
@@ -509,13 +481,8 @@
                 } else {
                   subRequest = new Request(Uri.parse(subInfo.mDownloadUrl.trim()));
                 }
-                subRequest.setDownloadTaskXLOrigin(
-                    subInfo.mCreateOrigin != null ? subInfo.mCreateOrigin : "");
-                subRequest.setAllowedOverRoaming(true);
-                subRequest.setAllowedNetworkTypes(2);
-                subRequest.setAllowedAutoResume(false);
-                subRequest.setSynchroLxTask2Server(true);
-                subRequest.setNotificationVisibility(1);
+                applyCommonSettings(
+                    subRequest, subInfo.mCreateOrigin != null ? subInfo.mCreateOrigin : "");
                 // Header names here are lower-case ("referer", "cookie"), while enqueueRequest
                 // uses "Cookie".
                 if (!TextUtils.isEmpty(subInfo.mRefUrl)) {
@@ -527,11 +494,8 @@
                 DownloadAdditionInfo subAdditionInfo = subInfo.getExtra();
                 // Per-item headers are added after the referer and cookie, with missing values
                 // read as "".
-                if (subAdditionInfo != null && subAdditionInfo.headers != null) {
-                  for (String key : subAdditionInfo.headers.keySet()) {
-                    String value = subAdditionInfo.headers.getString(key, "");
-                    subRequest.addRequestHeader(key, value);
-                  }
+                if (subAdditionInfo != null) {
+                  addRequestHeaders(subRequest, subAdditionInfo.headers);
                 }
                 // Each sub-request is written under its own mDownloadPath, not under the group's
                 // folder.
@@ -547,8 +511,6 @@
                 if (!TextUtils.isEmpty(subInfo.mFileName)) {
                   subRequest.setTitle(subInfo.mFileName);
                 }
-                subRequest.setDownloadSpdy(true);
-                subRequest.setDownloadDelay(false);
                 // Sub-requests inherit the group's custom flags and visibility, not any values of
                 // their own.
                 subRequest.setCustomFlags(customFlags);
@@ -719,6 +681,104 @@
       boolean useSpecificFileName) {
     // Stays -1 when the manager is null or when building the request throws.
     long task_id = -1;
+    logCreateDownload(invisible, customFlag, trackLog, url, fileName, refer, taskTypeExt);
+    ensureFolderExists(downloadDir);
+    try {
+      Request request;
+      if (taskTypeExt == TaskTypeExt.VOD) {
+        request = new VodPlayRequest(Uri.parse(url), 0);
+      } else if (taskTypeExt == TaskTypeExt.VODGET) {
+        request = new VodGetRequest(Uri.parse(url));
+      } else {
+        request = new Request(Uri.parse(url));
+      }
+      applyCommonSettings(request, trackLog != null ? trackLog : "");
+      // The referer header is left out when the ref URL contains the one host string named in the
+      // check.
+      if (!TextUtils.isEmpty(refer) && !refer.contains("iporntv.net")) {
+        request.addRequestHeader("referer", refer);
+      }
+      if (!TextUtils.isEmpty(cookie)) {
+        request.addRequestHeader("Cookie", cookie);
+      }
+      addRequestHeaders(request, headers);
+      // VODGET tasks and names in a recognised file category always keep the given name. For any
+      // other name, "" is sent unless a specific name was asked for and given: for example, an
+      // E_OTHER_CATEGORY name with useSpecificFileName false becomes "", and with it true the name
+      // is kept.
+      String localFileName = fileName;
+      if (taskTypeExt == TaskTypeExt.VODGET
+          || XLFileTypeUtil.getFileCategoryType(fileName)
+          != XLFileTypeUtil.EFileCategoryType.E_OTHER_CATEGORY) {
+        localFileName = fileName;
+      } else {
+        if (TextUtils.isEmpty(fileName) || !useSpecificFileName) {
+          localFileName = "";
+        }
+      }
+
+      request.setDestinationUri(downloadDir, localFileName);
+      // The title is set whenever a name exists, even when the destination name above was cleared.
+      if (fileName != null && !TextUtils.isEmpty(fileName)) {
+        request.setTitle(fileName);
+      }
+      request.setCustomFlags(customFlag);
+      request.setVisibleInDownloadsUi(!invisible);
+      if (downloadManager != null) {
+        task_id = downloadManager.enqueue(request);
+      }
+    } catch (SQLiteCantOpenDatabaseException e) {
+      e.printStackTrace();
+      task_id = -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      task_id = -1;
+    }
+    AppLogger.instance.debug("TaskCreatorImpl", "taskId:" + task_id);
+    return task_id;
+  }
+
+  /**
+   * Applies the settings shared by torrent requests, single downloads and the items of a group.
+   * The parent request of a group is set up separately. The origin is set as given, so a caller
+   * that wants "" in place of null has to pass "".
+   */
+  private static void applyCommonSettings(Request request, String origin) {
+    request.setDownloadTaskXLOrigin(origin);
+    request.setAllowedOverRoaming(true);
+    request.setAllowedNetworkTypes(2);
+    request.setAllowedAutoResume(false);
+    request.setSynchroLxTask2Server(true);
+    request.setNotificationVisibility(1);
+    request.setDownloadSpdy(true);
+    request.setDownloadDelay(false);
+  }
+
+  /**
+   * Adds every header in the bundle to the request, with missing values sent as "". A null bundle
+   * adds nothing.
+   */
+  private static void addRequestHeaders(Request request, Bundle headers) {
+    if (headers == null) {
+      return;
+    }
+    for (String key : headers.keySet()) {
+      String value = headers.getString(key, "");
+      request.addRequestHeader(key, value);
+    }
+  }
+
+  /**
+   * Logs the line that announces a single download or a group before it is enqueued.
+   */
+  private static void logCreateDownload(
+      boolean invisible,
+      long customFlag,
+      String trackLog,
+      String url,
+      String fileName,
+      String refer,
+      TaskTypeExt taskTypeExt) {
     StringBuilder sb = new StringBuilder();
     sb.append("OnCreateDownloadTask: Task<");
     sb.append(invisible);
@@ -734,79 +794,17 @@
     sb.append(refer);
     sb.append(" taskTypeExt : ");
     sb.append(taskTypeExt);
-    String log = sb.toString();
-    AppLogger.instance.info("TaskCreatorImpl", log);
-
-    // Creates the target folder before the enqueue, ignoring whether mkdirs succeeds.
-    File downloadUrl = new File(downloadDir);
-    if (!downloadUrl.exists()) {
-      downloadUrl.mkdirs();
-    }
-    try {
-      Request request;
-      if (taskTypeExt == TaskTypeExt.VOD) {
-        request = new VodPlayRequest(Uri.parse(url), 0);
-      } else if (taskTypeExt == TaskTypeExt.VODGET) {
-        request = new VodGetRequest(Uri.parse(url));
-      } else {
-        request = new Request(Uri.parse(url));
-      }
-      request.setDownloadTaskXLOrigin(trackLog != null ? trackLog : "");
-      request.setAllowedOverRoaming(true);
-      request.setAllowedNetworkTypes(2);
-      request.setAllowedAutoResume(false);
-      request.setSynchroLxTask2Server(true);
-      request.setNotificationVisibility(1);
-      // The referer header is left out when the ref URL contains the one host string named in the
-      // check.
-      if (!TextUtils.isEmpty(refer) && !refer.contains("iporntv.net")) {
-        request.addRequestHeader("referer", refer);
-      }
-      if (!TextUtils.isEmpty(cookie)) {
-        request.addRequestHeader("Cookie", cookie);
-      }
-      if (headers != null) {
-        for (String key : headers.keySet()) {
-          String value = headers.getString(key, "");
-          request.addRequestHeader(key, value);
-        }
-      }
-      // VODGET tasks and names in a recognised file category always keep the given name. For any
-      // other name, "" is sent unless a specific name was asked for and given: for example, an
-      // E_OTHER_CATEGORY name with useSpecificFileName false becomes "", and with it true the name
-      // is kept.
-      String localFileName = fileName;
-      if (taskTypeExt == TaskTypeExt.VODGET
-          || XLFileTypeUtil.getFileCategoryType(fileName)
-          != XLFileTypeUtil.EFileCategoryType.E_OTHER_CATEGORY) {
-        localFileName = fileName;
-      } else {
-        if (TextUtils.isEmpty(fileName) || !useSpecificFileName) {
-          localFileName = "";
-        }
-      }
-
-      request.setDestinationUri(downloadDir, localFileName);
-      // The title is set whenever a name exists, even when the destination name above was cleared.
-      if (fileName != null && !TextUtils.isEmpty(fileName)) {
-        request.setTitle(fileName);
-      }
-      request.setDownloadSpdy(true);
-      request.setDownloadDelay(false);
-      request.setCustomFlags(customFlag);
-      request.setVisibleInDownloadsUi(!invisible);
-      if (downloadManager != null) {
-        task_id = downloadManager.enqueue(request);
-      }
-    } catch (SQLiteCantOpenDatabaseException e) {
-      e.printStackTrace();
-      task_id = -1;
-    } catch (Exception e) {
-      e.printStackTrace();
-      task_id = -1;
-    }
-    AppLogger.instance.debug("TaskCreatorImpl", "taskId:" + task_id);
-    return task_id;
+    AppLogger.instance.info("TaskCreatorImpl", sb.toString());
+  }
+
+  /**
+   * Creates the target folder when it does not exist yet, ignoring whether mkdirs succeeds.
+   */
+  private static void ensureFolderExists(String downloadDir) {
+    File folder = new File(downloadDir);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
   }
 
   /**
